The code behind the project checklist does more work than its job needs. On confirm it builds the result text with a trailing semicolon and then cuts that semicolon off again, with a separate branch for an empty selection. It also asks a check that can only answer yes, which suggests a validation rule that does not exist. Filling the list looks up every row twice by index. Please simplify this so the list and the returned value read as what they are. The screen must behave exactly as today, including the "result" text, its order and RESULT_OK.

The confirm handler has a small job: take the ticked items, order them by key and return their values separated by semicolons. The present code takes a detour. It appends each value and a ";" to a StringBuilder, copies the text into byRadioGroup, and then calls substring to drop the last character. Because substring would fail on an empty string, the putExtra call also needs an if/else. Both the cut and the branch exist only because the loop writes one separator too many.

The whole handler body is also wrapped in if (checkEmpty()), and checkEmpty is a private function whose only statement is return true. The condition never blocks anything, but its name tells a reader that an empty selection is rejected. The opposite holds: an empty selection returns "" with RESULT_OK. I want that misleading name gone. Giving checkEmpty a real rule would change what the user can do, and the comment about returning "" shows that an empty choice is intended.

For the joined text, the standard library's joinToString puts the separator only between elements, so there is nothing to cut off and no special case for an empty list. I keep filter and sortedBy as they are, then map to it.value and join with ";". I prefer the separate map to a transform lambda inside joinToString, because the transform must return a CharSequence, while map followed by joinToString accepts whatever type value has, as append does now. Calling removeSuffix on the StringBuilder text would be a smaller step, but it would still write a separator only to take it away.

Take the values "B" with key 2 and "A" with key 1, both ticked. Today the builder holds "A;B;", which is four characters, and substring(0, 3) gives "A;B". With the join, the sorted values are "A" and "B", and the result is "A;B" directly. With nothing ticked, the builder is empty today and the else branch supplies "". Joining an empty list also gives "". A single ticked "A" goes from "A;" to "A" today, and the join gives "A" at once.

A less obvious case is a ticked item whose value is itself empty. If "A" is followed by such an item, the present code builds "A;;" and cuts it to "A;". The join puts one separator between "A" and the empty text and also gives "A;". So the two forms agree there as well, and I do not need to filter out blank values.

The loop that fills dataList walks over Constant.maintainProject.indices and uses i only to fetch the same row twice, once for entry 0 and once for entry 1. Iterating over the rows directly says the same thing without the index. A row holding "1" and "A" still becomes SelectBean("1", "A", false), and the rows are added in the same order. I keep a plain for loop that adds to dataList, so the list stays the same object, and the comment about the first two entries and the unselected start remains correct.

Seen from outside, nothing may move. AddMaintainRecordActivity creates the Intent that opens this screen, and it probably reads the "result" extra when the screen closes. I therefore leave the extra's name, its format, the target class of the returned Intent, RESULT_OK and the call to finish as they are. Since checkEmpty is private, no other class can be calling it. The comments in the handler that describe the trimming would become false, so they have to describe the join instead.

A test should pin down the returned text rather than the way it is built. The useful cases are two items whose keys are in the opposite order to their rows, a single item, and no item at all, which must still give "" together with RESULT_OK. One more check that the list holds one unselected bean per row, in row order, when no "project" extra is passed would cover the simpler loop.

@@ -26,14 +26,8 @@
 
         // Each row's first two entries become the bean's key and value, and every item starts
         // unselected.
-        for (i in Constant.maintainProject.indices) {
-            dataList.add(
-                SelectBean(
-                    Constant.maintainProject[i][0],
-                    Constant.maintainProject[i][1],
-                    false
-                )
-            )
+        for (row in Constant.maintainProject) {
+            dataList.add(SelectBean(row[0], row[1], false))
         }
 
         val project = intent.getStringExtra("project")
@@ -64,37 +58,18 @@
         }
 
         rlOk.setOnClickListener {
-            if (checkEmpty()) {
-                val sb = StringBuilder()
-                // For example, selected values "B" (key 2) and "A" (key 1) are sorted by key,
-                // giving "A;B;", which is trimmed below to "A;B".
-                dataList.filter {
-                    it.selected
-                }.sortedBy { it.key }
-                    .forEach {
-                        sb.append(it.value)
-                            .append(";")
-                    }
-                val byRadioGroup = sb.toString()
+            // For example, selected values "B" (key 2) and "A" (key 1) are sorted by key,
+            // giving "A;B". An empty selection returns "".
+            val result = dataList.filter { it.selected }
+                .sortedBy { it.key }
+                .map { it.value }
+                .joinToString(";")
 
-                val intent = Intent(this, AddMaintainRecordActivity::class.java)
-                // The trailing ";" is cut off, and an empty selection returns "" rather than
-                // failing on substring.
-                intent.putExtra(
-                    "result",
-                    if (byRadioGroup.isNotEmpty()) byRadioGroup.substring(
-                        0,
-                        byRadioGroup.length - 1
-                    ) else ""
-                )
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            val intent = Intent(this, AddMaintainRecordActivity::class.java)
+            intent.putExtra("result", result)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
-    private fun checkEmpty(): Boolean {
-        return true
-    }
-
 }
